This bridge only works through its untyped two-argument invoke. Java code that already holds a b43 composer must box it into Object and pass a dummy second argument just to render. When the wrong kind of first argument arrives, the failure is a bare cast error that does not say what the bridge expected. The flag values handed to the renderer are computed inline and cannot be inspected, so nobody can check what a given alignmentBias or format turns into. I want a typed way to render, a clear error for a wrong first argument, and public access to the exact flags passed.

Today the class is a thin Function2 whose invoke casts p0 to b43 and hands every captured field to ComponentRenderer.render, together with FlagUtil.normalizeFlags(this.alignmentBias | 1) and FlagUtil.normalizeFlags(this.format). All of the bridge's real behaviour lives in that one call expression inside invoke. It is reachable only through a signature built for Kotlin's function types: two Object parameters, an Object result, and a second argument that is never read.

That causes three problems. First, a Java caller that has a b43 must call invoke(composer, anything) and throw away the returned Unit. It is easy to pass something else by mistake and get no compile-time help. Second, the failure for a wrong first argument is the plain ClassCastException from the (b43)p0 cast. Its message comes from the runtime and says nothing about this bridge. Third, the two flag expressions are buried in the argument list. The comment above them explains that alignmentBias | 1 turns 6 into 7 and leaves 7 as 7, but no code can ask for the value that is actually passed.

My plan is to move the rendering into a typed public method, renderWith(b43 composer), that makes exactly the same ComponentRenderer.render call with the same field order. invoke will delegate to it. The two flag expressions become public methods, renderFlags() and formatFlags(), and renderWith calls them in the same left-to-right order as the old inline arguments. If normalizeFlags has any side effects, they still happen in the same sequence. The fields stay final and public, and the constructor is unchanged, so anything that builds or reads the bridge keeps working.

I considered computing the two normalized flags once in the constructor and storing them. That would change when normalizeFlags runs, from each render to construction time. It would also amount to caching, which is not what is asked for. Keeping the calls per invocation preserves today's timing exactly. I also considered dropping invoke's cast in favour of a generic type parameter. The class implements Function2<Object, Object, Object>, and that signature is probably relied on wherever the bridge is handed to Kotlin, so it stays.

The type check in invoke needs care around null. Today (b43)null succeeds, and a null composer is passed on to render, whatever render then does with it. A plain instanceof check would reject null and change that. So the new guard throws only when p0 is non-null and not a b43. It still throws ClassCastException, so any code catching that type keeps working, but the message now names the bridge and the class it actually received. The comment above it is updated to match, and the explanation of the | 1 moves to the documentation of renderFlags.

Two examples. If invoke is called with the String "x" as p0, the current code throws a ClassCastException whose text is whatever the runtime reports for the failed cast. The new code throws a ClassCastException reading "ParamLambdaBridge expects a b43 composer as its first argument but got java.lang.String". If alignmentBias is 6 and format is 0, both versions pass FlagUtil.normalizeFlags(7) and FlagUtil.normalizeFlags(0) to render. The only difference is that renderFlags() and formatFlags() now return those same values to anyone who asks.

The file header also has to change. It currently says only that the first argument is cast to b43. It should say that the argument must be a b43 or null, mention the typed entry point, and say that the exact flags are exposed. The sentence about final fields and identical renders on each invocation stays true and stays.

A test should check these things. renderWith and invoke with the same composer produce identical render calls. invoke with null still reaches render with a null composer. invoke with a non-b43 object throws ClassCastException whose message contains that object's class name. The second argument of invoke is still ignored. renderFlags for alignmentBias 6 and 7 equals FlagUtil.normalizeFlags(7) in both cases, and formatFlags equals FlagUtil.normalizeFlags(format).

@@ -1,9 +1,10 @@
 /*
  * A Kotlin two-argument function that stores a fixed set of rendering arguments and, each time it
  * is invoked, passes them to ComponentRenderer.render. Only the first invocation argument is used,
- * cast to b43; the second is ignored. The two int fields go through FlagUtil.normalizeFlags before
- * the call, and alignmentBias has its lowest bit forced on first. Because every field is final,
- * each invocation renders with the same captured values.
+ * and it must be a b43 (or null); the second is ignored. Callers that already hold a b43 can call
+ * renderWith directly. The two int fields go through FlagUtil.normalizeFlags before the call, and
+ * alignmentBias has its lowest bit forced on first; renderFlags and formatFlags return the exact
+ * values passed. Because every field is final, each invocation renders with the same captured values.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
     public final int format;
 
     /**
+     * The first flag value handed to ComponentRenderer.render: alignmentBias with its lowest bit
+     * set, then normalized. For example 6 becomes 7 before normalizing, while 7 stays 7.
+     */
+    public int renderFlags() {
+        return FlagUtil.normalizeFlags(this.alignmentBias | 1);
+    }
+
+    /**
+     * The second flag value handed to ComponentRenderer.render: format normalized as stored.
+     */
+    public int formatFlags() {
+        return FlagUtil.normalizeFlags(this.format);
+    }
+
+    /**
      * Stores each argument unchanged; nothing is validated or copied here.
      */
     public ParamLambdaBridge(Modifier2 modifier, ColorSource brush, StyleValue titleStyle, float lineSpacing, ColorSource contentColor, StyleValue contentRoleStyle, StyleValue doublePadded, StyleValue iconColor, ColorSource bubbleColor, Function3 leadingPadding, float endPadding, float iconSize, LayoutSpec textMargin, Border opacityRange, Shape2 padding8, int alignmentBias, int format) {
@@ -54,13 +70,22 @@
         this.format = format;
     }
 
+    /**
+     * Renders the captured values on the given composer, exactly as invoke does, without the
+     * untyped first argument or the unused second one.
+     */
+    public void renderWith(b43 composer) {
+        ComponentRenderer.render(this.modifier, this.brush, this.titleStyle, this.lineSpacing, this.contentColor, this.contentRoleStyle, this.doublePadded, this.iconColor, this.bubbleColor, this.leadingPadding, this.endPadding, this.iconSize, this.textMargin, this.opacityRange, this.padding8, composer, this.renderFlags(), this.formatFlags());
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
-        // A first argument of any other type throws ClassCastException; p1 is never read.
-        b43 composer = (b43)p0;
-        // alignmentBias | 1 sets the lowest bit before normalizing, so 6 becomes 7 while 7 stays
-        // 7; format is normalized as stored.
-        ComponentRenderer.render(this.modifier, this.brush, this.titleStyle, this.lineSpacing, this.contentColor, this.contentRoleStyle, this.doublePadded, this.iconColor, this.bubbleColor, this.leadingPadding, this.endPadding, this.iconSize, this.textMargin, this.opacityRange, this.padding8, composer, FlagUtil.normalizeFlags(this.alignmentBias | 1), FlagUtil.normalizeFlags(this.format));
+        // A first argument that is neither null nor a b43 throws ClassCastException naming the type
+        // it received; p1 is never read.
+        if (p0 != null && !(p0 instanceof b43)) {
+            throw new ClassCastException("ParamLambdaBridge expects a b43 composer as its first argument but got " + p0.getClass().getName());
+        }
+        this.renderWith((b43)p0);
         // Kotlin function types expect a result, so Unit.INSTANCE is returned after rendering.
         return kotlin.Unit.INSTANCE;
     }
